Both loaders in the staff achievement presenter always show the blocking loading dialog when a request starts and hide it when the request ends. That suits a first load. It gets in the way when a screen already shows its own progress, for example on a pull-to-refresh of the ranking list, or when data is refetched in the background after switching period. Callers should be able to run either query quietly, without touching the loading indicator, while errors are still reported as they are today. Existing calls must keep their current behaviour.

The presenter has two request methods, loadStaffTargetValue and loadStaffTargetRank. Each first turns the target date into a start and end string for the chosen period. Each then builds an Rx chain on the repository call, setEmTargetVal or getTargetRank. Both chains run on the io scheduler, deliver on the main thread, call getView().showLoading() in doOnSubscribe and call getView().dismissLoading() in doOnTerminate. The file's header comment describes this as the shared pattern. There is no way to get the data without the loading dialog going up.

That is the gap. The activity calls loadStaffTargetValue after the expiry check, and the fragment calls loadStaffTargetRank with its own targetType. Either of them could sensibly refresh in a place where a modal loading indicator is wrong. A list with its own refresh spinner would end up with two indicators. A quiet background refetch would suddenly block the screen. The presenter decides this on its own, while only the caller knows whether a dialog fits.

What I want is a boolean per call that says whether the loading indicator should be driven. It defaults to the present behaviour. The existing signatures stay exactly as they are and delegate with true. So StaffsAchiveActivity's four-argument call and StaffsAchiveFragment's three-argument call compile unchanged and still show and hide the dialog. New overloads take an extra final boolean showLoading. When it is false, neither showLoading nor dismissLoading is called. Error reporting does not change: onSuccess still calls showError for an unsuccessful result, and onError still logs, prints the stack trace and calls showError. A quiet refresh that fails should still tell the user. The task only asks to silence the progress indicator.

I considered two simpler shapes. One is a presenter-wide flag that the view toggles before calling. That makes the behaviour depend on the order of calls, and a quiet refresh could leak into the next normal load. The other is to skip only the showLoading call and always call dismissLoading. That is wrong too. A quiet request that ends while a normal request from the other method is still running would dismiss the other request's dialog early. So the flag has to govern both ends of the same request symmetrically, and it has to travel with the request itself. A per-call parameter does that.

The two chains currently build identical anonymous Action0 blocks for subscribe and terminate. Wrapping each of the four blocks in an if statement would copy the same condition four times. Instead I add two small private helpers at the end of the class, showLoadingAction and dismissLoadingAction. Each takes the flag and returns an Action0 that calls the matching view method only when the flag is set. Both chains then read doOnSubscribe(showLoadingAction(showLoading)) and doOnTerminate(dismissLoadingAction(showLoading)). This keeps the chains short and puts the loading decision in one place. It also means a later loader in this presenter can reuse the helpers instead of copying the blocks a third time.

The helpers call getView() when the action runs, as the inline blocks do now, not when the action is created. So the view reference is looked up at the same moment as before. Since doOnSubscribe and doOnTerminate keep their positions in each chain, the loading calls happen at exactly the same points in the request's life as today. The helpers are private, so no other class sees them, and the generated factory and members injector, which only touch the constructor, are unaffected.

The flag is declared final in both new signatures, although it is only passed by value to the helpers, and it is the helper parameter that their closures capture. The helper parameters are final because they are captured, to match the Java level the file is written for, where anonymous classes need final captures. periodType is already final in both methods, though only loadStaffTargetValue's anonymous subscriber captures it, so this follows the existing style.

Here is an example. A call of loadStaffTargetRank("1001", "2018-05-16", 302) today maps the date to the week's begin and end strings and calls getTargetRank. When the request is subscribed, getView().showLoading() runs, and when it terminates, getView().dismissLoading() runs. After the change, the same three-argument call delegates with true and does exactly the same. A call of loadStaffTargetRank("1001", "2018-05-16", 302, false) sends the identical repository request with the same st and et, and the view receives onTargeTrankResult with result.getData() on success. Neither loading method is called at any point.

A second example is loadStaffTargetValue("1001", "sales", "2018-05-16", 303, false). It still sends periodCode "M" with the month's begin and end, and a successful result still reaches onEmTargetValResult together with 303. If the request fails with an exception, showError(e) still fires, but dismissLoading does not, because this request never opened a dialog. The date mapping, the period codes and the repository calls do not change, so nothing the server sees is different.

There are edge cases to watch. The loaders keep their default case for unknown period types, and that default does not interact with the flag. If a quiet request and a normal request run at the same time, only the normal one drives the dialog, which is what I want. A request unsubscribed before termination behaves as it does today: doOnTerminate does not fire on unsubscription in RxJava 1, so a normal request cancelled mid-flight still leaves the dialog to whatever the view does on detach. The quiet path does not make that better or worse.

The header comment of the class describes loading as always shown and hidden. That stays true for the default calls, but it should mention that either load can run quietly while errors are still reported. The Javadoc on the new overloads explains the parameter, in the same short Chinese style as the existing method comments. The original comments stay above the delegating methods.

A test with a mocked view and a repository returning a just-emitted successful ResultModel, with schedulers replaced by immediate ones, should pin down four things. The three- and four-argument calls invoke showLoading once and dismissLoading once. The overloads called with false invoke neither. The view callbacks receive the same arguments in both modes. A failing observable still produces exactly one showError call in quiet mode.

@@ -5,7 +5,8 @@
  * week and month, and both load methods turn the target date into a start and end string for that
  * period before calling the repository. Requests follow the shared pattern: io scheduler,
  * main-thread delivery, loading shown on subscribe and hidden on termination, and showError for
- * both failure kinds.
+ * both failure kinds. Either load can also be run quietly, leaving the loading indicator untouched
+ * while errors are still reported through showError.
  */
 package com.jalvito.achievement.presenter;
 
@@ -86,6 +87,15 @@
      * 查询目标达成
      */
     public void loadStaffTargetValue(String emid, String code, String targetDate, final int periodType) {
+        loadStaffTargetValue(emid, code, targetDate, periodType, true);
+    }
+
+    /**
+     * 查询目标达成
+     *
+     * @param showLoading 是否显示加载框；下拉刷新等自带进度提示的场景传 false
+     */
+    public void loadStaffTargetValue(String emid, String code, String targetDate, final int periodType, final boolean showLoading) {
         String st;
         String et;
         // Starts as "D", so an unknown periodType queries a one-day range with the day code.
@@ -116,18 +126,8 @@
         Subscription subscribe = repository.setEmTargetVal(periodCode, emid, code, st, et)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        getView().showLoading();
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        getView().dismissLoading();
-                    }
-                })
+                .doOnSubscribe(showLoadingAction(showLoading))
+                .doOnTerminate(dismissLoadingAction(showLoading))
                 .subscribe(new ResultSubscriber<ResultModel>() {
                     @Override
                     public void onSuccess(ResultModel result) {
@@ -156,6 +156,15 @@
      * 查询员工目标排行
      */
     public void loadStaffTargetRank(String emid, String targetDate, final int periodType) {
+        loadStaffTargetRank(emid, targetDate, periodType, true);
+    }
+
+    /**
+     * 查询员工目标排行
+     *
+     * @param showLoading 是否显示加载框；下拉刷新等自带进度提示的场景传 false
+     */
+    public void loadStaffTargetRank(String emid, String targetDate, final int periodType, final boolean showLoading) {
         // Same date-range mapping as loadStaffTargetValue but without a period code; getTargetRank
         // receives only emid, st and et.
         String st;
@@ -181,18 +190,8 @@
         Subscription subscribe = repository.getTargetRank(emid, st, et)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        getView().showLoading();
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        getView().dismissLoading();
-                    }
-                })
+                .doOnSubscribe(showLoadingAction(showLoading))
+                .doOnTerminate(dismissLoadingAction(showLoading))
                 .subscribe(new ResultSubscriber<ResultModel<StaffsTargetModel>>() {
                     @Override
                     public void onSuccess(ResultModel<StaffsTargetModel> result) {
@@ -252,4 +251,32 @@
 
         return title;
     }
+
+    /**
+     * 订阅时按需显示加载框
+     */
+    private Action0 showLoadingAction(final boolean showLoading) {
+        return new Action0() {
+            @Override
+            public void call() {
+                if (showLoading) {
+                    getView().showLoading();
+                }
+            }
+        };
+    }
+
+    /**
+     * 请求结束时按需隐藏加载框，静默请求不会关闭其他请求打开的加载框
+     */
+    private Action0 dismissLoadingAction(final boolean showLoading) {
+        return new Action0() {
+            @Override
+            public void call() {
+                if (showLoading) {
+                    getView().dismissLoading();
+                }
+            }
+        };
+    }
 }
